Starting an edit on the tree only considers the first selected node. If that node is the root, the user just hears a beep, even when other nodes that could be edited are selected too. Editing should start on the first selected non-root node that has a displayed row. If there is none, including when nothing is selected, the user should hear the beep.

At present startEditingSelected asks the tree for a single selection path and decides everything from it. If the last component of that path is the root, the method beeps and returns. JTree's getSelectionPath yields only the first path of the selection, so the remaining selected nodes are never looked at. A user who selects everything and then starts an edit gets a refusal because of the one node that cannot be renamed, although its neighbours can be.

Take a tree with a visible root on row 0 and children A and B on rows 1 and 2. With the selection held as root, A, B, the present lines compare the root with itself, beep and stop. The new lines pass over the root, find A on row 1 and call editCellAt(1, 0). With the selection held as A, root, both versions edit row 1, because A comes first either way. With only the root selected, both beep.

I keep the order in which the tree reports its selection instead of looking for the topmost row on screen. The first path is what getSelectionPath gives now, so an ordinary edit of a displayed non-root node still lands on the same row. Sorting by row would be another reasonable reading of "first", but it would move the editor in cases that already work. Moving the search into a small private helper that returns a row keeps the public method down to one decision: edit that row, or beep.

Two further cases fall out of the search. When nothing is selected, the present code dereferences a null path and throws a NullPointerException, which its own comment admits. Nothing editable is selected in that situation, so it gets the same beep as a lone root. And a node can be selected while its parent is collapsed, for instance when code sets the selection; getRowForPath then returns -1, and today that -1 goes straight to editCellAt. The search treats such a node as having no row to edit and moves on to the next one, so a later displayed node can still be used. If all that remains is hidden nodes, the user hears the beep. I prefer that to expanding the parent, since starting an edit should not rearrange the tree.

The comment about the required selection becomes false and has to go, and the summary at the top of the file should say which row is edited. The method's signature is unchanged, so callers need no adjustment unless one relies on the exception for an empty selection, which is unlikely but still has to be checked. Tests should pin down the root-first multiple selection, the lone root, the empty selection, and a hidden node followed by a displayed one, checking the row that goes to editCellAt and that column 0 is still used.

@@ -1,8 +1,8 @@
 /*
  * Connects an ElementTreeView to the model tree. configureTree sets root handles and an editing
  * client property, and getSelectedModels reports the selected tree nodes. startEditingSelected
- * begins editing the selected row, and remove detaches the view's handler, empties the component
- * and unbinds the peer.
+ * begins editing the first selected row that can be edited, and remove detaches the view's
+ * handler, empties the component and unbinds the peer.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -92,20 +92,39 @@
 	@Override
 	public void startEditingSelected() {
 		ElementTreeView treeView = (ElementTreeView)component;
-		JTree tree = treeView.getTree();
+		int row = getFirstEditableRow(treeView.getTree());
 
-		// A selection is required: with none, path is null and getLastPathComponent throws
-		// NullPointerException.
-		TreePath path = tree.getSelectionPath();
-		Object un = path.getLastPathComponent();
-		// The root cannot be edited, so the user hears a beep instead.
-		if (tree.getModel().getRoot() == un) {
+		// Nothing in the selection can be edited, so the user hears a beep instead.
+		if (row < 0) {
 			ErrorLogger.beep();
 			return;
 		}
 
-		// The tree row of the selection is used as the view's row, and editing starts in column 0.
-		int row = tree.getRowForPath(path);
+		// The tree row is used as the view's row, and editing starts in column 0.
 		treeView.editCellAt(row, 0);
 	}
+
+	/**
+	 * Returns the row of the first selected node, in selection order, that is not the root and
+	 * is currently displayed, or -1 if there is none.
+	 */
+	private int getFirstEditableRow(JTree tree) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return -1;
+		}
+
+		Object root = tree.getModel().getRoot();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].getLastPathComponent() == root) {
+				continue;
+			}
+			// A node below a collapsed parent has no row.
+			int row = tree.getRowForPath(paths[i]);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
